Unmarshalling the UX item is spelled out twice, once when an item is built from a Parcel and once when an existing item is refilled, and the two must be kept identical by hand. The read order should live in one place, so a field change cannot leave the two disagreeing. The parcel layout and results stay as they are.

The Parcel constructor reads every field itself, from `dmbMode` through to `modeState`, while `readFromParcel` does the same job on an existing instance. The comment above `readFromParcel` admits the cost: the two readers must be kept identical to each other and to `writeToParcel`. Nothing enforces that. Both paths are live: the listener stub builds its argument through `CREATOR.createFromParcel`, and a test refills an empty item with `readFromParcel`, so a slip in one could go unnoticed by whoever exercises only the other.

The simplest cure is for the constructor to call `readFromParcel(in)` and do nothing else. A private helper called by both would also work, but it adds a third name for the same sequence. Dropping the constructor in favour of building an empty item inside `CREATOR` would take away a public entry point. The one drawback of delegation is that `readFromParcel` is public and overridable, so a subclass override would run during construction. This is a plain value holder and I probably have no subclass to worry about, though that is worth a quick check.

For a parcel written today nothing differs. If it starts with `dmbMode` 2 and `presetNumber` 5, the constructor yields 2 and 5 now and yields the same through `readFromParcel`. The gain shows when the layout grows. Suppose an int holding 7 is inserted just before `modeState`, whose value is 11, and only `writeToParcel` and `readFromParcel` are updated. Under the present lines the constructor takes 7 as `modeState`; once it delegates, it gets 11.

The comments have to follow: the layout now needs care in two places, not three, and the remark on Bitmap's class loader belongs beside the one remaining read. A null album still comes back as null. A test should write an item with distinct values in every field, read it through both `CREATOR` and `readFromParcel`, and compare all getters, with `getState` checked last because any misalignment surfaces there.

@@ -533,8 +533,8 @@
     };
 
     /**
-     * The write order here is the wire format. The Parcel constructor and readFromParcel read the
-     * same sequence, so any added, removed or reordered field must change in all three places at
+     * The write order here is the wire format. readFromParcel, which the Parcel constructor also
+     * uses, reads the same sequence, so an added, removed or reordered field must change in both at
      * the same position. For example, if one extra readInt came before serviceName, serviceName
      * would be read from the countRadio slot and every field after it would shift.
      */
@@ -652,60 +652,16 @@
     }
 
     /**
-     * Used by CREATOR. It reads each value in exactly the sequence writeToParcel wrote it,
-     * including the readLong pair and the readParcelable for the album Bitmap.
+     * Used by CREATOR. The read sequence itself lives in readFromParcel.
      */
     public IviUxManagerItem(Parcel in)
     {
-        dmbMode = in.readInt();
-        presetNumber = in.readInt();
-        countTV = in.readInt();
-        countRadio = in.readInt();
-        serviceName = in.readString();
-        displayOsd = in.readInt();
-        channelType = in.readInt();
-        appMode = in.readInt();
-        band = in.readInt();
-        frequency = in.readInt();
-        presetId = in.readInt();
-        channelName = in.readString();
-        scanMode = in.readInt();
-
-        albumId = in.readInt();
-        musicTitle = in.readString();
-        duration = in.readLong();
-        currentPosition = in.readLong();
-        musicMode = in.readInt();
-        musicOsdType = in.readInt();
-        playState = in.readInt();
-        // Bitmap's own class loader is passed so readParcelable can resolve and rebuild the Bitmap
-        // class written by writeParcelable.
-        ipod_Album = in.readParcelable(Bitmap.class.getClassLoader());
-        ipod_State = in.readInt();
-
-        mediaFilePath = in.readString();
-        trackNumber = in.readInt();
-        callNumber = in.readString();
-        callName = in.readString();
-        callWait = in.readInt();
-        auxMode = in.readInt();
-        mediaNameForCluster = in.readString();
-
-        carPlayCallMode = in.readInt();
-        localeMode = in.readInt();
-        naviState = in.readInt();
-        adjustService = in.readInt();
-        telematicsType = in.readInt();
-        userInputState = in.readInt();
-        // The last read; if the parcel came from a writer with fewer fields, earlier fields would
-        // already be misread by this point.
-        modeState = in.readInt();
-    }
-
-    /**
-     * Refills an existing instance from a parcel instead of creating a new one. It overwrites
-     * every field in the same order as the Parcel constructor, so the two readers must be kept
-     * identical to each other and to writeToParcel.
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from a parcel, whether it is new or already in use. It overwrites every
+     * field in exactly the sequence writeToParcel wrote it, so the two must be kept in step.
      */
     public void readFromParcel(Parcel in)
     {
@@ -731,7 +687,8 @@
         musicMode = in.readInt();
         musicOsdType = in.readInt();
         playState = in.readInt();
-        // As in the constructor, the album Bitmap is replaced by a newly read instance or null;
+        // Bitmap's own class loader is passed so readParcelable can resolve and rebuild the Bitmap
+        // class. The album Bitmap is replaced by a newly read instance or null;
         // any previous Bitmap reference is simply dropped.
         ipod_Album = in.readParcelable(Bitmap.class.getClassLoader());
         ipod_State = in.readInt();
